When deleting an address fails, whether the server rejects it or the network drops, the user gets no feedback. The loading indicator disappears and the list stays unchanged, so it is unclear whether anything happened. A failed primary-address change already shows the server's error text as a toast. Deletes should behave the same way.

Both flows should also handle a missing or blank error text sensibly. Today the primary-address failure path toasts whatever text it receives, even an empty one. No toast should appear when there is nothing to say.

The presenter handles three requests: loading the list, deleting an address and setting the primary address. For the two write operations, the failure handlers differ without a good reason. In `deleteAddress`, `onFailure` only calls `hideLoading` on the view, and its comment says outright that no message is shown. `onNetworkError` forwards to `onFailure`, so a dropped connection also ends silently. In `setPrimaryAddress`, `onFailure` hides loading and then passes `errorMsg` straight to `ToastUtil.showBottomtoast`, and its own network error path forwards in the same way. From the user's side, a failed delete looks like a request that did nothing. A failed primary change at least says why.

The second weakness sits in that same toast call. `errorMsg` comes from the network layer, and nothing here checks it before showing it. If the server sends an empty message, or a network failure arrives with a null one, the presenter asks for a toast with an empty or null text. Depending on how `ToastUtil` treats null, that is probably either an empty bubble or a failure inside the toast helper. Neither helps the user.

My plan is one small private helper that both failure paths call. It returns early when the text is null or blank after trimming, and otherwise calls `ToastUtil.showBottomtoast` exactly as the primary path does now. The delete failure handler keeps `hideLoading` first and then calls the helper. The primary failure handler replaces its direct toast call with the helper. Both network error handlers already forward to `onFailure`, so they pick up the new behaviour without changes, and the comment saying network errors are handled like server failures stays true.

I considered sending delete failures to `showLoadDataError` or `showNetworkError` on the view. Those are what `getAddresses` uses, but they belong to the list-loading flow and probably swap the list for an error page. That would be wrong when the list is still valid and only one delete failed. The toast is the pattern this presenter already uses for a failed write, so reusing it keeps the two write paths consistent. I also decided against a fallback message for blank errors. The presenter has no context for string resources, and a hard-coded sentence would not fit the app's localisation.

The helper runs only after the existing `mView == null || mView.get() == null` check in each handler. So once `detachView` has run, or the view has been collected, no toast appears, which matches how every other result is dropped. The order inside the handlers stays the same: `hideLoading` comes first and the message follows. Successful deletes and primary changes do not change at all. They still call `deleteAddressOK` and `setPrimaryOk`.

Several comments have to follow the code. The delete failure comment claims no message is shown, and that becomes false. The primary failure comment says "Unlike delete", which also becomes false and should now say "Like delete". The class header should mention that failed writes show the server's text unless it is blank, because that is behaviour a caller of the presenter can now observe.

Two examples show the difference. Suppose the server rejects a delete with the error text "address in use". Today the view only receives `hideLoading` and the user sees nothing. With the change, the user sees `hideLoading` followed by a bottom toast reading "address in use". Now suppose a primary change fails with an `errorMsg` of "" or of a few spaces. Today `showBottomtoast` is called with that blank text. With the change, only `hideLoading` happens and no toast is requested. A null `errorMsg` from a network error follows that same quiet path.

A test should use a fake `IRequestCallback` invocation against a mock view. It should check that delete `onFailure` and `onNetworkError` with a non-blank message hide loading and toast that exact text. It should check that null, empty and whitespace-only messages hide loading without any toast in both flows. It should also check that after `detachView` neither flow touches the view or shows a toast. Verifying the toast probably needs `ToastUtil` to be stubbable in the test setup, and that still has to be checked.

@@ -4,6 +4,8 @@
  * immediately hands the presenter to the view through setPresenter, so building the presenter is
  * what wires the pair. Every callback first checks that the reference exists and still points at a
  * view, so results that arrive after detachView or after the view is collected are dropped.
+ * Failed deletes and failed primary changes show the server's error text as a bottom toast, unless
+ * that text is missing or blank.
  */
 package com.talvario.malllib.address;
 
@@ -93,9 +95,10 @@
                     return;
                 }
 
-                // A failed delete only clears loading. No message is shown and the list stays as
-                // it was.
+                // A failed delete clears loading and, like a failed primary change, shows the
+                // server's error text. The list stays as it was.
                 mView.get().hideLoading();
+                showFailureMessage(errorMsg);
             }
 
             @Override
@@ -124,8 +127,8 @@
                     return;
                 }
                 mView.get().hideLoading();
-                // Unlike delete, a failed primary change shows the server's error text as a toast.
-                ToastUtil.showBottomtoast(errorMsg);
+                // Like delete, a failed primary change shows the server's error text as a toast.
+                showFailureMessage(errorMsg);
             }
 
             @Override
@@ -133,6 +136,17 @@
                 onFailure(errorMsg, errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the error text of a failed delete or primary change as a bottom toast. A missing or
+     * blank text is skipped, so no empty toast appears.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return;
+        }
+        ToastUtil.showBottomtoast(errorMsg);
     }
 
     @Override
